The white flicker effect is hard-coded. Its cycle length, how much of each cycle is washed white and how bright the wash gets are all fixed inside one inline shader. Anyone who wants a faster, slower, shorter or softer flicker has to copy the whole class. Its branch logic is also hard to adapt: one clamp has a comparison that always succeeds. The flicker should be tunable from code through a cycle length in seconds, a flash fraction and a flash strength, with bad values rejected up front. The existing flicker must keep looking exactly as it does now.

Today the class has two ways in. The constructor that takes a Context reads a raw resource shader and sets `mode` to 1. The no-argument constructor passes a fixed inline fragment shader and sets `mode` to 0. Both set a display name, and `onDraw` does the same base draw whatever the mode is. So apart from the resource shader, the only effect this class can produce is one specific white flicker, with every number written as a literal in the shader string.

That inline shader is also hard to reuse by editing its numbers. It computes `progress` as the phase within a 0.2-second cycle. It sets `progressBlack` to `1.0 - progress` and then clamps it: above 0.7 it becomes 0.7, otherwise `progressBlack < 0.8` is tested. Any value that is not above 0.7 is below 0.8, so that second branch always fires and the value becomes 0.01. `progress` itself becomes 1.0 above 0.5, 0.3 below 0.5, and stays 0.5 at exactly 0.5. The value 0.7 is written twice, once as the flash brightness and once, through `1.0 - progress`, as the point where the flash ends. Changing one leaves the other as it was. Raising the one in the comparison above 0.8 would make the dead `< 0.8` test matter and let a ramp leak through. Nobody can safely turn these literals into parameters.

So I want a separate, explicitly parameterised flicker next to the existing one, not a rework of the old string. The existing behaviour has a dim stretch between the flash and the half-cycle mark, where the image is at 0.3 weight with 0.01 white. A simple tunable model cannot reproduce that stretch without more knobs. The no-argument constructor is what the effect factory uses today, and its output must not change. So it keeps its literal shader untouched.

The new public constructor takes `duration` in seconds, `flashLength` as the fraction of the cycle at the start that flashes, and `flashLevel` as the strength of the wash toward white. It builds its source through a static helper and then sets the same "Flicker white" name, so the name shown to users stays the same. The generated shader keeps the same varyings and uniforms as the inline one: `vTextureCoord`, `sTexture` and the `time` uniform the base filter drives. It computes the phase the same way, picks a flash amount of `flashLevel` when the phase is below `flashLength` and 0.0 otherwise, and writes `mix(imageColor, vec4(1.), flash)`. `mix` with a weight L gives image·(1−L) + L per channel. That is the same shape as the old flash formula, so a flash strength of 0.7 looks like the old flash.

The numbers go into the source as GLSL literals, which means they must be valid float constants on their own. I use `Float.toString`. It does not depend on the locale, so no comma decimal separator can slip in. It always produces either a decimal point ("1.0", "0.2") or an exponent form like "1.0E-4", and GLSL ES accepts both as floating constants. A formatter with a fixed number of digits would round very small durations to zero and divide by zero in the shader. `Float.toString` avoids that.

The values have to be checked before the shader is compiled, because a bad value otherwise fails deep inside GL or misbehaves silently. `duration` must be positive and finite. I write the test as `!(duration > 0f)` so that NaN is rejected as well, and add an explicit infinity check, because "Infinity" is not a GLSL token. `flashLength` and `flashLevel` must lie within [0, 1], again written as negated range tests so NaN fails. The helper throws IllegalArgumentException with the offending value. Since it runs inside the `super(...)` argument, construction stops before the base filter receives any source.

The new instances need their own `mode`, so the field is not ambiguous for anything that inspects it. I use 2 and update the field's Javadoc and the file header comment, which currently says there are two constructors and two modes. `onDraw` switches on `mode` with a `default` branch that calls `super.onDraw()`, so mode 2 already draws correctly. I only fix its comment, which still speaks of two branches being the whole story. `onOutputSizeChanged` stays an empty override.

Here is an example at 0.2 seconds, 0.3 and 0.7. At time 0.05 the phase is 0.25. The old shader gives 0.3·image + 0.7, and the new one gives flash 0.7 and the same 0.3·image + 0.7. At time 0.08 the phase is 0.4. The old shader gives 0.3·image + 0.01, while the new one gives the untouched image. That difference is exactly why the no-argument constructor keeps the old source. A slower setting such as 1.0, 0.1 and 0.5 gives half-white frames for the first 0.1 s of every second and a clean image otherwise.

A test should pin down several things. The no-argument constructor's shader text does not change. The generated source contains "0.2", "0.3" and "0.7" for those inputs. A tiny duration produces an exponent literal rather than "0.0". Zero, negative, NaN and infinite durations throw. Flash values outside [0, 1] throw, while the endpoints 0 and 1 are accepted. And `mode` is 2 for the new constructor and still 0 and 1 for the old ones.

@@ -1,7 +1,8 @@
 /*
- * Two constructors pick two effects. The Context one loads the old movie resource with mode 1, and
- * the no-arg one compiles an inline white flicker shader with mode 0. onDraw performs only the
- * base draw in either mode.
+ * Three constructors pick the effect. The Context one loads the old movie resource with mode 1,
+ * the no-arg one compiles the fixed inline white flicker shader with mode 0, and the
+ * (duration, flashLength, flashLevel) one generates a tunable white flicker with mode 2.
+ * onDraw performs only the base draw in every mode.
  */
 package app.filter3;
 
@@ -16,7 +17,8 @@
 //Old movie 3
 public final class OldMovieFlickerFilter extends GlFilter {
     /**
-     * Set once per constructor: 1 for the resource shader, 0 for the inline one.
+     * Set once per constructor: 1 for the resource shader, 0 for the fixed inline one and
+     * 2 for the tunable flicker.
      */
     public final int mode;
 
@@ -42,13 +44,42 @@
         return next;
     }
 
+    static String buildFlickerSource(float duration, float flashLength, float flashLevel) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        if (!(flashLength >= 0f && flashLength <= 1f)) {
+            throw new IllegalArgumentException("flashLength must be within [0, 1]: " + flashLength);
+        }
+        if (!(flashLevel >= 0f && flashLevel <= 1f)) {
+            throw new IllegalArgumentException("flashLevel must be within [0, 1]: " + flashLevel);
+        }
+        // Float.toString is locale independent and always yields a valid GLSL float constant
+        // ("0.2", "1.0" or "1.0E-4").
+        return "\n" +
+                "precision highp float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform sampler2D sTexture;\n" +
+                "uniform float time;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    float duration = " + Float.toString(duration) + ";\n" +
+                "    float progress = mod(time, duration) / duration;\n" +
+                "    vec4 imageColor = texture2D(sTexture, vTextureCoord);\n" +
+                "    float flash = progress < " + Float.toString(flashLength) +
+                " ? " + Float.toString(flashLevel) + " : 0.0;\n" +
+                "    gl_FragColor = mix(imageColor, vec4(1.), flash);\n" +
+                "}";
+    }
+
     @Override
     public final void onOutputSizeChanged(int i, int i2) {
     }
 
     @Override
     public final void onDraw() {
-        // Both branches make the same base call, so mode does not change drawing.
+        // Both branches make the same base call (mode 2 takes the default branch), so mode does
+        // not change drawing.
         switch (mode) {
             default:
                 super.onDraw();
@@ -89,4 +120,18 @@
         this.filterName = "Flicker white";
         mode = 0;
     }
+
+    /**
+     * Tunable white flicker. Every {@code duration} seconds the frame is washed toward white by
+     * {@code flashLevel} (0 leaves it untouched, 1 is full white) during the first
+     * {@code flashLength} fraction of the cycle, and shown unchanged for the rest of it.
+     *
+     * @throws IllegalArgumentException if duration is not positive and finite, or if
+     *                                  flashLength or flashLevel lies outside [0, 1]
+     */
+    public OldMovieFlickerFilter(float duration, float flashLength, float flashLevel) {
+        super(buildFlickerSource(duration, flashLength, flashLevel));
+        this.filterName = "Flicker white";
+        mode = 2;
+    }
 }
